An item in the options list keeps only its current answer. Once somebody picks another option, types an extra text or changes a free-text value, the answer the item started with is gone. A screen therefore cannot tell whether an item was really altered, and it cannot offer to discard the alterations.

Each item should be able to say whether its answer differs from the last accepted one, go back to that answer, and take the present answer as the new accepted one. This should work for both option items and free-text items. Everything existing callers read and write today must stay the same.

The item is a holder of current values. The class comment says that each field is read and written only through its own getter and setter, and setSelectedExtra shows the pattern: it overwrites extraTextValue and keeps nothing of what was there. Both constructors store what they are given, and from then on nothing distinguishes a starting value from one that the user entered a moment ago.

That matters because the items are edited in place. The view that draws an item writes the selected index, the extra text and even the name straight back into it, and the name it writes is the part before the first hyphen plus the typed text. The fragment that builds the items can set the selected option to null, but clearing one value is not the same as returning to the answer the item began with.

A caller could copy the values before editing starts and compare them afterwards. It would then have to know which fields make up an answer, and that differs between the two modes: an option item lives by its index and extra text, a free-text item by inputString and probably by the name and selectedOpt as well. That knowledge belongs in the item, next to the fields, so that every screen uses the same definition of a changed answer.

So I give the item a second set of values, the accepted answer, and three operations on it. acceptAnswer copies the present values into that set, isAnswerChanged compares the two sets, and restoreAnswer copies the accepted values back. Both constructors finish by accepting, so a freshly built item always counts as unchanged and the existing callers have no new duty.

The accepted set covers five values: name, selected index, input string, extra text and selected option. The name looks odd in that list, but since the view puts typed text into it, leaving it out would make a restored item keep showing the discarded text in its title. I compare all five in both modes, which avoids a branch on inputValue; a value that a mode never touches simply compares equal to itself.

I leave other state out on purpose. Whether the item is expanded concerns how it is displayed, and folding a row open should not count as altering an answer. The option labels and the extraText array describe the question, not the reply. The linked ItemsView is only a reference. Restoring therefore does not fold the item, swap its options or detach its view.

Take an option item with the labels OK and Worn, the extras 0 and 1, and starting index 0. The view sets the index to 1 and the extra text to "left side". With the present class the item now holds 1 and "left side", and neither the 0 nor the empty extra text can be recovered from it. With the new lines isAnswerChanged gives true, restoreAnswer returns true, and the index is 0 and the extra text is empty again. A second call to restoreAnswer returns false.

Take also a free-text item named Mileage with the input string 120. Suppose a caller sets the name to Mileage-135 and the selected option to 135. Today the plain name is only recoverable by cutting at the hyphen. After the change the accepted set still holds Mileage, 120 and a null selected option, so restoring brings back all three. If acceptAnswer is called instead, for example after the answers have been stored, Mileage-135 becomes the answer that later changes are measured against.

Null needs care, because it is a normal value here. selectedOpt starts as null, and the constructor comment says that inputString stays null for option items. The comparison therefore goes through a small private helper that treats two nulls as equal and a null and a text as different. Objects.equals would do the same, but on Android it needs API level 19, and I would have to check the minimum level of the app before relying on it. Four lines of helper are cheaper than that dependency.

There is one case where the result may surprise. If somebody picks Worn, enters an extra text and then goes back to OK, the index equals the accepted one but the extra text may still be set. isAnswerChanged then gives true. I think that is right, since the item does hold a value it did not hold before, and I prefer reporting it to guessing which extra texts still count. An empty text saved over the empty default remains unchanged, because the comparison is by content.

The order inside the constructors matters. The call has to come after the assignments of the values it copies, otherwise the accepted set would miss the name, the selected index or the input string; in the free-text constructor the line that stores inputString has to run first. The initial values of extraTextValue and selectedOpt are in place before either constructor body runs, so they are captured too. Because a constructor calls acceptAnswer, I make it final, so that a subclass cannot override it and run on a half-built object.

restoreAnswer changes data only. It does not redraw the linked ItemsView, because I would have to check what that view offers for refreshing itself, and a model that triggers drawing would be a new kind of coupling. Instead it returns whether anything was different, so the caller can redraw only when needed, and its comment says that the redraw is the caller's task. It also does not check the accepted index against the options, so a caller that replaces the options should set a suitable index and accept again.

Nothing changes for present callers. No existing method gets a new result, and both constructors keep their parameters and the values they store. Two comments do need new wording: the class comment, since fields are no longer touched only by their own getter and setter, and the comment on extraTextValue, which now speaks of callers because the new methods use the field directly.

A test should build one item of each mode and check that it starts unchanged. It should then alter each of the five values in turn, expect a change each time, restore, and compare every getter with its starting value. Further cases worth pinning down are a selected option going from null to a text and back, toggling the expanded state without it counting as a change, and accepting an altered answer so that a later restore returns to that one and not to the constructor values.

@@ -2,8 +2,11 @@
  * Holds the state of one item in an options list: its name, its option labels, whether it is
  * expanded, the selected option, extra text, and a linked ItemsView. The two constructors set up
  * two modes. One is an option choice with extra texts, where inputValue is false. The other is a
- * free-text input, where inputValue is true and inputString holds the text. Each field is read and
- * written only through its own getter and setter.
+ * free-text input, where inputValue is true and inputString holds the text. Callers read and write
+ * each of these fields through its own getter and setter.
+ *
+ * The item also remembers the last accepted answer, which is at first the one it was built with. It
+ * can tell whether the present answer differs from it, and can go back to it.
  */
 package uk.co.garrilin.nfccarelogger.model;
 
@@ -25,12 +28,21 @@
 	 */
 	private String[] extraText = null;
 	/**
-	 * Read and written through getSelectedExtra and setSelectedExtra, not through a matching field
-	 * name.
+	 * Callers read and write this through getSelectedExtra and setSelectedExtra, not through a
+	 * matching field name.
 	 */
 	private String extraTextValue = "";
 	private String selectedOpt = null;
 	private ItemsView inspectionsItemsView = null;
+	/**
+	 * The last accepted answer. Written only by acceptAnswer. The name is part of it because typed
+	 * text can end up in the name.
+	 */
+	private String acceptedName;
+	private int acceptedOptindex;
+	private String acceptedInputString;
+	private String acceptedExtra;
+	private String acceptedOpt;
 	
 	public ItemOptsObject(String name,String[] opts,boolean expanded,int selectedOptindex,
 			String[] extraText)
@@ -42,6 +54,8 @@
 		this.inputValue = false;
 		// extraText is set only in this mode. inputString stays null here.
 		this.extraText = extraText;
+		// Must stay last, so that all starting values are remembered.
+		acceptAnswer();
 	}
 	
 	public ItemOptsObject(String name,String[] opts,boolean expanded,String inputString)
@@ -53,6 +67,8 @@
 		this.selectedOptindex = 0;
 		this.inputValue = true;
 		this.inputString = inputString;
+		// Must stay last, so that all starting values are remembered.
+		acceptAnswer();
 	}
 	
 	public String getName() {
@@ -128,6 +144,52 @@
 		this.extraTextValue = selectedExtra;
 	}
 
+	/**
+	 * Takes the present answer as the accepted one. Later changes are measured against it. Final
+	 * because the constructors call it.
+	 */
+	public final void acceptAnswer()
+	{
+		this.acceptedName = name;
+		this.acceptedOptindex = selectedOptindex;
+		this.acceptedInputString = inputString;
+		this.acceptedExtra = extraTextValue;
+		this.acceptedOpt = selectedOpt;
+	}
+
+	/**
+	 * Tells whether the present answer differs from the accepted one. Expanding the item or
+	 * replacing its options does not count as a change.
+	 */
+	public boolean isAnswerChanged()
+	{
+		return selectedOptindex != acceptedOptindex
+				|| !sameText(name, acceptedName)
+				|| !sameText(inputString, acceptedInputString)
+				|| !sameText(extraTextValue, acceptedExtra)
+				|| !sameText(selectedOpt, acceptedOpt);
+	}
+
+	/**
+	 * Goes back to the accepted answer. The linked ItemsView is not redrawn, that is up to the
+	 * caller. The accepted index is not checked against the present options.
+	 *
+	 * @return true if the answer was different before the call
+	 */
+	public boolean restoreAnswer()
+	{
+		if (!isAnswerChanged())
+		{
+			return false;
+		}
+		this.name = acceptedName;
+		this.selectedOptindex = acceptedOptindex;
+		this.inputString = acceptedInputString;
+		this.extraTextValue = acceptedExtra;
+		this.selectedOpt = acceptedOpt;
+		return true;
+	}
+
 	public boolean isInputValue() 
 	{
 		return inputValue;
@@ -147,4 +209,12 @@
 	{
 		this.inputString = inputString;
 	}
+
+	/**
+	 * Compares two texts by content. Null is a normal value here and equals only null.
+	 */
+	private static boolean sameText(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
 }
